The record sections table can only show its rows in the order in which the controlfile supplies them, so finding the section with the most records used means reading every row. Let callers order the rows by any one column, ascending or descending, through sortRecSecs(column, ascending), and return to the supplied order through restoreRecSecOrder(). Size, total and used must order as numbers, type and description as text, and ties keep the supplied order. An unknown column is refused with IllegalArgumentException. The controlfile's own data must not be reordered, and an unsorted table must behave as it does today.

The data source takes the tuple array from the controlfile in its constructor, and getDataAt uses the row number it is given directly as an index into that array. Display order and supplied order are therefore the same thing, and nothing in between could make them differ. A page that wants the fullest section at the top has no way to ask for it short of copying the values out and rebuilding the table itself.

The first thing that shapes the solution is that the cell values are text. getDataAt collects its result in a String, so the three counting columns, RECORD_SIZE, RECORDS_TOTAL and RECORDS_USED, reach any consumer as strings. Plain string ordering would put "10" and "100" ahead of "9", which is worse than no ordering because it looks right at a glance. The data source knows which columns hold counts, so the decision belongs here and not in each caller. I record it in a small boolean array beside m_columnTypes. I leave m_columnTypes itself alone: all its entries are 0, and other code probably gives those values a meaning I should not disturb.

The obvious shortcut is to call Arrays.sort on m_controlfileRecSecs. I reject it because the constructor only stores the reference that getControlfileRecSecTuples hands over. If the controlfile keeps that same array, which is probable, sorting for display would silently rearrange the model for everything else that reads it. It would also lose the supplied order, so there would be nothing to go back to.

Sorting a copy of the array avoids that, but it introduces a second set of references. Today an element replaced in the shared array shows up on the next read, and a copy would stop that once a sort has happened. An array of row indices has neither problem. m_rowOrder holds, for each displayed row, the position of its tuple in the supplied array, and the values are still read through the one reference. A null m_rowOrder means the supplied order, so restoring is a single assignment.

That splits getDataAt in two. The public method translates the displayed row into a tuple position and delegates, while the column lookup moves into a private getRecSecValue that always counts rows in the controlfile's order. The comparator needs exactly this untranslated lookup: if it called getDataAt during a second sort, it would read through the previous ordering and produce nonsense. With no sort in force the row passes through unchanged, so existing callers get the same value for the same row and column.

Take three sections whose used counts are "100", "9" and "10" in supplied order. Today getDataAt(0, 3) gives "100", and rows 1 and 2 give "9" and "10", with no means of changing that. After sortRecSecs(3, true) the index array is 1, 2, 0, so the same three calls give "9", "10" and "100". After sortRecSecs(3, false) they give "100", "10" and "9". A pure text comparison would have produced "10", "100", "9" for the ascending case, which is the trap the numeric flag is there to avoid.

Ties need a defined outcome, because several sections can easily share a record size or have nothing used. Arrays.sort on an object array is stable, and every sort starts from a fresh 0, 1, 2 sequence, so equal rows stay in the controlfile's order whatever sort came before. For descending order I swap the two arguments instead of reversing the finished array, since reversing would also flip the tied rows. With used counts "0", "5", "0", a descending sort gives the indices 1, 0, 2, with the two zeros still in their supplied order.

I cannot assume that every counting value parses. It probably always does, but a sort that throws NumberFormatException over one odd cell would take the whole table down. So a value that is not a whole number sorts after the numbers when ascending, and two such values compare as text. A null value comes after everything else. These groups never interleave, which keeps the comparison consistent. Descending order mirrors it, so nulls and unparseable values then come first. Parsing to Long leaves ample room for record counts.

An unknown column deserves a clear refusal. The lookup returns null for any column it does not know, so sorting by column 7 would otherwise either fail on the flag array or, with fewer than two rows, quietly do nothing. sortRecSecs checks the range first and throws IllegalArgumentException with the offending number. Because m_rowOrder is assigned only after the sort has finished, a refused call also leaves the ordering already in force intact.

The order is a snapshot: if a count changes afterwards, the new value is displayed but the row does not move until the next sort. That is acceptable for a table whose cells are read-only here, and it is cheaper than sorting on every read. ControlfileController keeps this data source as a cached object under RECSEC_BEAN, so a chosen order probably lasts as long as that cached instance does. It builds the object with the same one-argument constructor, which does not change.

Two comments become wrong or incomplete along the way. The one above m_columnNameIDs says the indices are used in getDataAt, but the lookup now sits in getRecSecValue. The one in the constructor should warn that the tuple array must not be reordered, since that is now a tempting mistake. I also mention ordering in the class description. Nothing in the page calls sortRecSecs yet; hooking it to a header click is separate work, and whether the table widget needs telling to redraw still has to be checked there.

A test should pin the 100, 9, 10 example in both directions, a tie in both directions, and a text sort on column 0. It should sort twice by different columns to prove that the second sort does not read through the first, then call restoreRecSecOrder and expect the supplied order again. It should also check that the array held by the controlfile is in its former order after sorting, that null and non-numeric counts land after the numbers when ascending, and that columns -1 and 5 are refused without disturbing the current order.

@@ -1,5 +1,7 @@
 package oracle.sysman.emo.adm.storage.controlfile;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.stor.ControlfileMsg;
@@ -13,6 +15,9 @@
  * This class inherits from AbstractTwoDDataSource to implement the methods for
  * the TwoDDataSource interface. The AbstractTwoDDataSource is an abstract class
  * and has method implementations that can be used generally by all tables.
+ * <p>
+ * Rows appear in the order supplied by the controlfile until sortRecSecs is
+ * called. Sorting affects only this data source, not the controlfile.
  *
  * @see TwoDDataSource
  * @see AbstractTwoDDataSource
@@ -24,19 +29,23 @@
 	private String[]	m_columnNames = null;
 	/**
 	 * These IDs are also the resource-bundle keys for the headers. Their order fixes the column
-	 * indices used in getDataAt, and the UI hides index 4 (DESCRIPTION).
+	 * indices used in getRecSecValue, and the UI hides index 4 (DESCRIPTION).
 	 */
 	private static String[] m_columnNameIDs = {"TYPE","RECORD_SIZE","RECORDS_TOTAL","RECORDS_USED","DESCRIPTION"};
 	private int[]	m_columnTypes = {0,0,0,0,0};
+	/** Tells which columns hold counts, and so are sorted as numbers. */
+	private static boolean[] m_numericColumns = {false,true,true,true,false};
 	protected Controlfile m_controlfile;
 	private ControlfileRecSecTuple[] m_controlfileRecSecs;
+	/** Tuple index for each displayed row, or null while the controlfile's order applies. */
+	private Integer[] m_rowOrder = null;
 	private ControlfileRecSectionsTableUI m_recsecTableUI;
 
 	public ControlfileRecSectionsTableDS (Controlfile i_Controlfile)
 	{
 		m_controlfile = i_Controlfile;
-		// The tuple array reference is taken once here. getRowCount and getDataAt read only this
-		// reference.
+		// The tuple array reference is taken once here, and all rows are read through it. The
+		// controlfile may share the array, so sorting changes m_rowOrder and never this array.
 		m_controlfileRecSecs = m_controlfile.getControlfileRecSecTuples();
 	}
 
@@ -85,6 +94,14 @@
 
 	public Object getDataAt(int row, int column)
 	{
+	// Callers count rows in display order.
+	int recSec = (m_rowOrder == null) ? row : m_rowOrder[row].intValue();
+	return getRecSecValue(recSec, column);
+	}
+
+	/** Reads one value. Here the row counts in the controlfile's order, whatever the sort. */
+	private String getRecSecValue(int row, int column)
+	{
 	String tmp = null;
 		// Indices follow m_columnNameIDs. Any other column returns null.
 		if(column == 0)
@@ -103,6 +120,37 @@
 	{
 	}
 
+	/**
+	 * Orders the rows by one column. Counts are compared as numbers, other columns as text.
+	 * Rows that compare equal stay in the controlfile's order.
+	 */
+	public void sortRecSecs(final int column, final boolean ascending)
+	{
+	if(column < 0 || column >= m_columnNameIDs.length)
+		throw new IllegalArgumentException("Unknown column: " + column);
+
+	Integer[] order = new Integer[m_controlfileRecSecs.length];
+	for(int i=0; i < order.length; i++)
+		order[i] = Integer.valueOf(i);
+
+	Arrays.sort(order, new Comparator<Integer>() {
+		public int compare(Integer first, Integer second)
+		{
+		String a = getRecSecValue(first.intValue(), column);
+		String b = getRecSecValue(second.intValue(), column);
+		boolean numeric = m_numericColumns[column];
+		return ascending ? compareValues(a, b, numeric) : compareValues(b, a, numeric);
+		}
+	});
+	m_rowOrder = order;
+	}
+
+	/** Returns the rows to the order supplied by the controlfile. */
+	public void restoreRecSecOrder()
+	{
+	m_rowOrder = null;
+	}
+
 	public ControlfileRecSectionsTableUI getControlfileRecSectionsTableUI() 
 	{
 	// The UI is created lazily, and the same instance is returned on every later call.
@@ -112,4 +160,30 @@
 	return m_recsecTableUI;
 	}
 
+	/** In a numeric column, numbers come before other text. Null comes last in any column. */
+	private static int compareValues(String a, String b, boolean numeric)
+	{
+	if(a == null || b == null)
+		return (a == b) ? 0 : ((a == null) ? 1 : -1);
+
+	if(numeric){
+		Long numA = toNumber(a);
+		Long numB = toNumber(b);
+		if(numA != null && numB != null)
+		return numA.compareTo(numB);
+		if(numA != null || numB != null)
+		return (numA != null) ? -1 : 1;
+	}
+	return a.compareTo(b);
+	}
+
+	private static Long toNumber(String value)
+	{
+	try {
+		return Long.valueOf(value.trim());
+	} catch(NumberFormatException e) {
+		return null;
+	}
+	}
+
 }
